The check on the holder classes quietly skips every static int that names no resource. That is right for plain numbers, but it also lets through a resource id of the app that has gone stale, which is the breakage the check ought to catch. A holder whose ids all fail to resolve passes without a single comparison.

A number that belongs to the app's own resource ids but names nothing should fail the test, with the field and its value in the message. So should a holder in which nothing resolves. Plain numbers should still be skipped.

The loop over the holder classes reads each static int, calls `getResourceName` inside `runCatching`, and moves on with `continue` if the call fails. Only ids that resolve reach the `assertEquals` on the type name. The comment above the skip says that this is deliberate: values that name no resource are skipped instead of failing. The reason is probably that the holders also carry ordinary integers, and those must not break the test.

The trouble is that two different situations end in the same failure. A small constant such as 0 names no resource because it was never an id. A number such as 0x7fff0000 has the shape of an app resource id, and if it names nothing, the code that uses it will probably crash or show the wrong thing at run time. The present condition cannot tell them apart, so the worse case is the one that passes in silence. Within the loop, a wrong id is caught only if it happens to land on a resource of another type.

An id does carry enough information to separate the two. Its top eight bits are the package byte, and all resources of the app share it. I take that byte from `R.style.AppTheme`, which the test already uses for its themed context, instead of writing 0x7f as a literal. The comparison then follows whatever package id the build assigns. A value is dangling when its package byte equals the app's and `getResourceName` still fails for it.

Here is how two values behave. Assume that the app's package byte is 0x7f, the usual one for an application. For a field holding 0x7fff0000, the present lines see the lookup fail and continue, so the test passes. With the new lines, `id ushr 24` gives 0x7f, the lookup fails, and the assertion stops the test with the field name and 7fff0000 in the message. For a field holding 0, the lookup fails today and the field is skipped. Afterwards the package byte is 0, which does not match, so the field is skipped just as before.

The package byte alone does not cover everything. If all the ids in one holder carried a foreign package byte, each would look like a plain number, and the holder would again pass with nothing compared. I therefore count the fields that reach the type comparison and require at least one per holder. I considered fixing an exact count for each holder, but that would need changing with every added field and says little about correctness. Failing on every unresolved value would be simpler still, but it would reject the ordinary integers that the current comment explicitly allows.

One edge case deserves care. `Int.MAX_VALUE` is 0x7fffffff, so its top byte is also 0x7f, and a holder field that uses it as an ordinary bound would now be reported as dangling. I do not add an exemption, because nothing in this loop suggests such a field, but the holders still have to be checked for it. If one turns up, the message names it directly. Values from the platform's own package keep their present treatment: if they resolve, their type is compared, and otherwise they are skipped.

The lookup stays in `runCatching`, so the set of failures that count as "names no resource" does not change. I move it into a small helper, because both the dangling check and the skip need the same answer. The type comparison keeps its message and its expected value. The header comment describes the second test as covering only ints that resolve, which becomes false, so it has to be reworded, along with the comment on the skip.

The distinction itself should be pinned by its own test, since healthy holders never exercise the failing branch. That test should show that `R.style.AppTheme` resolves and is not dangling, that an id with the app's package byte and the type byte 0xff is dangling, and that 0, 1 and 8044 neither resolve nor count as dangling. The type byte 0xff is a safe choice, because an app would need 255 resource types to reach it.

@@ -2,8 +2,10 @@
  * Checks the generated data binding against the app's resources. The first test reads the mapper's
  * private layout-id lookup, inflates each layout through DataBindingUtil with a themed context,
  * and requires every final, non-static, non-primitive field up the binding's class chain to be
- * set. The second requires each static int in the holder classes that resolves to name a resource
- * of its paired type.
+ * set. The second requires each static int in the holder classes that lies in the app's resource
+ * package to resolve, each one that resolves to name a resource of its paired type, and each
+ * holder to have at least one such field. The third pins down which numbers count as dangling ids
+ * and which as plain numbers.
  */
 package res
 
@@ -23,7 +25,9 @@
 import com.veltania.parallax.freewallpaper.R
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +39,19 @@
      * Wrapping in AppTheme lets theme attributes in the layouts resolve during inflation.
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+
+    /**
+     * The package byte that every resource id of the app carries in its top eight bits.
+     */
+    private val appPackageId = R.style.AppTheme ushr 24
+
+    private fun namesResource(id: Int) =
+        runCatching { context.resources.getResourceName(id) }.isSuccess
+
+    /**
+     * Whether [id] lies in the app's resource package but names no resource.
+     */
+    private fun isDangling(id: Int) = id ushr 24 == appPackageId && !namesResource(id)
 
     @Test
     fun everyMapperLayoutInflatesIntoItsBindingWithEveryFieldSet() {
@@ -70,12 +87,18 @@
         for ((holder, type) in listOf(LayoutIds::class.java to "id", MiscIds::class.java to "layout",
                 StringIds::class.java to "string", ViewIds::class.java to "drawable",
                 DimenIds::class.java to "raw", ColorIds::class.java to "color")) {
+            var checked = 0
             for (f in holder.declaredFields.filter { Modifier.isStatic(it.modifiers) && it.type == Int::class.java }) {
                 val id = f.getInt(null)
-                // Values that name no resource are skipped instead of failing.
-                if (runCatching { res.getResourceName(id) }.isFailure) continue
-                assertEquals("${holder.simpleName}.${f.name}", type, res.getResourceTypeName(id))
+                val label = "${holder.simpleName}.${f.name}"
+                assertFalse("$label is a dangling id 0x${id.toString(16)}", isDangling(id))
+                // Plain numbers outside the app's package are skipped instead of failing.
+                if (!namesResource(id)) continue
+                assertEquals(label, type, res.getResourceTypeName(id))
+                checked++
             }
+            // Without this, a holder whose fields are all skipped would pass unchecked.
+            assertTrue("${holder.simpleName} names no $type resource", checked > 0)
         }
         assertEquals("app_name", res.getResourceEntryName(StringIds.stringLowerA))
         assertEquals("song1", res.getResourceEntryName(DimenIds.firstSong))
@@ -83,4 +106,16 @@
         // The thirdSong raw resource must have this exact byte length.
         assertEquals(8044L, res.openRawResourceFd(DimenIds.thirdSong).length)
     }
+
+    @Test
+    fun onlyUnresolvedIdsOfTheAppPackageAreDangling() {
+        assertTrue(namesResource(R.style.AppTheme))
+        assertFalse(isDangling(R.style.AppTheme))
+        // Type byte 0xff is far beyond the types an app has, so this id names nothing.
+        assertTrue(isDangling((appPackageId shl 24) or 0x00ff0000))
+        for (number in listOf(0, 1, 8044)) {
+            assertFalse("$number resolves", namesResource(number))
+            assertFalse("$number is dangling", isDangling(number))
+        }
+    }
 }
